Asynchronous key presses, text and app launches can reach the TV in a different order from the one the user asked for, so quick navigation may land on the wrong item. The error text handed back with a result can also belong to another send, or remain from an old failure after a key that went through. Asynchronous sends should go out in call order, and each should report only its own error, with none on success. A send left waiting from an earlier connection must fail as not connected. After a successful key press, getLastSendError should return null.

The three asynchronous methods share one shape today. Each starts a fresh Thread, calls the blocking send inside it, then reads getLastSendError and posts both values to the main looper. That keeps the network away from the caller, which is the right goal, but it says nothing about order. Two calls made one after the other give two independent threads, and the scheduler decides which reaches sendMessage first.

For a remote control, order is the meaning of the input. Take sendKeyAsync(20) followed at once by sendKeyAsync(23), a move down and then a confirm. Under the present lines the thread for 23 may write first, so the confirm acts on the item that had focus before the move. Nothing fails and both callbacks receive true, so the mistake goes unnoticed in code. MainActivity sends its keys through sendKeyAsync, so this is the ordinary path.

The second fault is in how the error travels. A send method returns a Boolean and leaves its text in lastSendError, a field shared by every thread, and the asynchronous wrapper picks it up in a separate step. Suppose a text of three spaces is refused with "Le texte est vide" while a launch fails for its own reason. If the launch writes the field between the refusal and the read, the text callback gets the launch's message.

There is a quieter variant that needs no race. sendText and launchApp set lastSendError to null on success, but sendKey does not. So after that same blank text is refused, a key that is written correctly posts true together with "Le texte est vide". A screen that looks only at the Boolean is not misled, but one that shows any non-null text is. The contract ought to be the same for all three.

For the order, I want one worker that takes asynchronous sends from a queue. I use a ThreadPoolExecutor with a single thread and an unbounded LinkedBlockingQueue, so tasks run in the order in which execute accepts them. The same queue has to serve keys, text and launches alike: separate queues per kind would still let a confirm overtake the text it is meant to confirm.

Putting a lock around the existing threads would not be enough. A lock stops two sends from overlapping, but it does not promise that waiting threads get it in arrival order, and the threads may arrive in the wrong order anyway. Running the sends on the main looper would give order for free, yet sendMessage is a blocking write and has no place there. The queue gives order while keeping the caller free.

One worker costs little in speed. All sends end in the same connection, and sendMessage probably already lets only one frame through at a time, so the parallel threads have little to gain. What does change is that a stuck write now holds up later asynchronous sends before they even build their message. That is the honest consequence of ordering, since a later key should not overtake a stuck one.

An executor with a permanent thread would be awkward, because the manager would then need a shutdown step that callers do not know about. I let the core thread time out after 30 idle seconds instead. A manager that never sends asynchronously starts no worker at all, and one that falls quiet releases its worker by itself. The next send simply starts another, so callers have nothing new to do.

Queuing brings a risk of its own. A key can now wait behind a slow write, and in the meantime the user may switch to another device. When its turn comes, ready could be true again, for the wrong TV. So enqueueSend remembers connectionThread at the moment of the call and compares it when the task runs. If it differs, the send reports "Télécommande non connectée" and nothing is written. This relies on connectionThread being replaced on every connect and cleared on disconnect, which I still have to check against those methods.

I considered emptying the queue on disconnect instead. That would drop tasks without ever calling their onResult, and a caller waiting for the answer would be left hanging. Failing each stale task keeps the rule that every asynchronous call gets one callback. A narrow window remains between the comparison and the write, in which a connection may still change. Closing it would mean tying the write itself to a connection, which goes further than this need.

For the errors, I move the work of each send into a private function that returns its own text, or null on success. The asynchronous path takes that return value straight to the callback, so no shared field lies between the failure and its report. The public sendKey, sendText and launchApp pass the same value through recordResult, which stores it and returns whether it is null. A result object would say the same with more ceremony, as null already separates the two cases.

With this in place the earlier examples come out differently. The calls for 20 and 23 sit in one queue, so 20 is attempted first and 23 second. The blank text still yields false with "Le texte est vide", and the key after it yields true with null. Two sends that fail for different reasons each receive their own message, even if a direct call on another thread overwrites lastSendError in between.

Callers keep the signatures they use now, and the conditions and French messages in the send methods stay as they are. RemoteRulesTest already expects sendText on an unconnected manager to return false and leave "Télécommande non connectée" behind, and the new path stores that same text. The visible differences are the order, the error passed to callbacks, the null left by getLastSendError after a successful key, and the refusal of stale waiting sends. Direct blocking calls stay outside the queue, so ordering holds only among asynchronous ones.

A test should pin the order by queuing several distinct keys against a fake TV endpoint and checking the sequence of codes received, ideally with a text in the middle. Another should fail a blank text, send a key successfully, and require a null error both in the callback and from getLastSendError. The third worth having blocks one write, queues a key behind it, changes the connection, and checks that the key reports failure and never reaches the second endpoint. The refusals before connection can be checked without any endpoint.

@@ -23,6 +23,9 @@
 import java.security.SecureRandom
 import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -92,6 +95,13 @@
      */
     private val running = AtomicBoolean(false)
     private val ready = AtomicBoolean(false)
+    /**
+     * Runs the asynchronous sends one at a time in call order; its thread ends after 30 idle
+     * seconds.
+     */
+    private val sendQueue = ThreadPoolExecutor(
+        1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Set by the connection thread and cleared by closeSocket.
@@ -198,10 +208,14 @@
      * Example: KEYCODE_DPAD_UP gives inner bytes 08 13 10 03, wrapped as 52 04 08 13 10 03, and
      * sendMessage prefixes the length 06.
      */
-    fun sendKey(keyCode: Int): Boolean {
+    fun sendKey(keyCode: Int): Boolean = recordResult(trySendKey(keyCode))
+
+    /**
+     * Returns null once the key is written, otherwise the error text of this attempt alone.
+     */
+    private fun trySendKey(keyCode: Int): String? {
         if (!ready.get()) {
-            lastSendError = "Télécommande non connectée"
-            return false
+            return "Télécommande non connectée"
         }
 
         return try {
@@ -215,17 +229,21 @@
             }.toByteArray()
 
             sendMessage(remoteMessage)
-            true
+            null
         } catch (exception: Exception) {
-            lastSendError = exception.javaClass.simpleName + ": " + (exception.message ?: "erreur d'envoi")
-            false
-        }
-    }
-
-    /**
-     * Holds the last message written by any send method, on any thread.
+            exception.javaClass.simpleName + ": " + (exception.message ?: "erreur d'envoi")
+        }
+    }
+
+    /**
+     * Holds the error of the latest send on any thread, or null when that send succeeded.
      */
     fun getLastSendError(): String? = lastSendError
+
+    private fun recordResult(error: String?): Boolean {
+        lastSendError = error
+        return error == null
+    }
 
 
     /**
@@ -243,15 +261,23 @@
     }
 
     /**
-     * Runs the blocking send off the caller's thread and posts the result with the error text read
-     * right after it.
+     * Queues the key behind earlier asynchronous sends and posts its own result and error text.
      */
     fun sendKeyAsync(keyCode: Int, onResult: (Boolean, String?) -> Unit) {
-        Thread {
-            val sent = sendKey(keyCode)
-            val error = getLastSendError()
+        enqueueSend(onResult) { trySendKey(keyCode) }
+    }
+
+    /**
+     * Remembers the connection current at the call, so a send that waits past a disconnect or a
+     * newer connect fails instead of reaching another device.
+     */
+    private fun enqueueSend(onResult: (Boolean, String?) -> Unit, attempt: () -> String?) {
+        val target = connectionThread
+        sendQueue.execute {
+            val error = if (connectionThread === target) attempt() else "Télécommande non connectée"
+            val sent = recordResult(error)
             mainHandler.post { onResult(sent, error) }
-        }.start()
+        }
     }
 
 
@@ -265,18 +291,17 @@
      * Fails without sending when not ready, when the device did not grant FEATURE_IME, or when the
      * text is empty or only whitespace.
      */
-    fun sendText(text: String): Boolean {
+    fun sendText(text: String): Boolean = recordResult(trySendText(text))
+
+    private fun trySendText(text: String): String? {
         if (!ready.get()) {
-            lastSendError = "Télécommande non connectée"
-            return false
+            return "Télécommande non connectée"
         }
         if ((activeFeatures and FEATURE_IME) == 0) {
-            lastSendError = "La Mi Box ne prend pas en charge la saisie de texte distante"
-            return false
+            return "La Mi Box ne prend pas en charge la saisie de texte distante"
         }
         if (text.isBlank()) {
-            lastSendError = "Le texte est vide"
-            return false
+            return "Le texte est vide"
         }
 
         return try {
@@ -307,11 +332,9 @@
             }.toByteArray()
 
             sendMessage(remoteMessage)
-            lastSendError = null
-            true
+            null
         } catch (exception: Exception) {
-            lastSendError = exception.javaClass.simpleName + ": " + (exception.message ?: "erreur d'envoi du texte")
-            false
+            exception.javaClass.simpleName + ": " + (exception.message ?: "erreur d'envoi du texte")
         }
     }
 
@@ -319,25 +342,21 @@
      * Same pattern as sendKeyAsync, for text.
      */
     fun sendTextAsync(text: String, onResult: (Boolean, String?) -> Unit) {
-        Thread {
-            val sent = sendText(text)
-            val error = getLastSendError()
-            mainHandler.post { onResult(sent, error) }
-        }.start()
+        enqueueSend(onResult) { trySendText(text) }
     }
 
     /**
      * Requires FEATURE_APP_LINK among the granted features; the package name is appended to a
      * fixed URI and sent as field 90.
      */
-    fun launchApp(packageName: String): Boolean {
+    fun launchApp(packageName: String): Boolean = recordResult(tryLaunchApp(packageName))
+
+    private fun tryLaunchApp(packageName: String): String? {
         if (!ready.get()) {
-            lastSendError = "Télécommande non connectée"
-            return false
+            return "Télécommande non connectée"
         }
         if ((activeFeatures and FEATURE_APP_LINK) == 0) {
-            lastSendError = "La Mi Box ne prend pas en charge le lancement direct d'applications"
-            return false
+            return "La Mi Box ne prend pas en charge le lancement direct d'applications"
         }
 
         return try {
@@ -349,11 +368,9 @@
                 writeBytesField(90, launchRequest)
             }.toByteArray()
             sendMessage(remoteMessage)
-            lastSendError = null
-            true
+            null
         } catch (exception: Exception) {
-            lastSendError = exception.javaClass.simpleName + ": " + (exception.message ?: "erreur de lancement")
-            false
+            exception.javaClass.simpleName + ": " + (exception.message ?: "erreur de lancement")
         }
     }
 
@@ -361,11 +378,7 @@
      * Same pattern as sendKeyAsync, for app launches.
      */
     fun launchAppAsync(packageName: String, onResult: (Boolean, String?) -> Unit) {
-        Thread {
-            val sent = launchApp(packageName)
-            val error = getLastSendError()
-            mainHandler.post { onResult(sent, error) }
-        }.start()
+        enqueueSend(onResult) { tryLaunchApp(packageName) }
     }
 
     /**
